Project detection judges a Flutter project mostly by its folders, so plugins come out wrong. A plugin with lib/, android/ and ios/ is reported as a Flutter app, and its preview routes come from folders that hold only library code. A module whose only marker is the module entry in pubspec.yaml is reported as a plain package.

Detection should respect what the flutter section of pubspec.yaml declares. Plugins should be reported as packages with high confidence, even when add-to-app hints exist. Packages and plugins should offer only the preview routes of their example app, with its platform folders listed as evidence.

The kind is decided by a `when` whose first true branch wins. `isModule` comes first, then `hasHostEvidence`, and then `hasLib && presentPlatforms.isNotEmpty()`, which gives `FLUTTER_APP`. That third branch assumes that a root platform folder next to lib/ means a runnable app. A Flutter plugin breaks the assumption, because it keeps its native library code in android/ and ios/ at the root, exactly where an app keeps its runners.

Take a plugin with lib/, android/, ios/ and an example app that has android/, ios/ and web/. Under the present lines `presentPlatforms` holds android and ios, so the kind is `FLUTTER_APP`. The routes are `FLUTTER_ANDROID` and `FLUTTER_IOS_INFO`, and the confidence is `HIGH`. The detector is therefore most confident about an answer that is wrong, and it offers routes for folders that contain no app, while the example's web target goes unmentioned.

Modules have a milder form of the same problem. `isModule` looks at the `project_type: module` line in .metadata and at the hidden .android and .ios folders. Those folders are generated by the Flutter tool and are normally ignored by version control, so a fresh checkout often lacks them. If .metadata is missing too, a module with only lib/ falls through to the plain package result at `MEDIUM`, although its pubspec.yaml has a `module:` entry under `flutter:`.

Both cases have the same cause. The pubspec is opened only to find the package name, and the one section in which a project states what it is goes unread. Folder layout cannot separate a plugin from an app, so more folder checks would not help. I could treat the presence of example/pubspec.yaml as a plugin marker, but an app may have an example folder as well, and a plugin may have none. The declaration is the only dependable signal.

So I read the pubspec text once and use it for both the name and the keys directly under the top-level `flutter:` section. A full YAML parser would be more general, but I do not want to bring in a dependency for two keys, and the name is already found by scanning lines. A small scan by indentation suits that approach. A line with no indentation starts a new section, the first indented line inside `flutter:` fixes the child indentation, and only keys at that depth are collected.

The depth matters because `flutter` usually appears twice in a pubspec. Under `dependencies:` there is an indented `flutter:` with `sdk: flutter` below it, and that is not the section I want. Since only a line at indentation zero can open the section, the dependency entry is passed over. In the same way, a `plugin` or `module` key nested deeper than the direct children does not count. Blank lines and comment lines are skipped before the indentation is measured, so an unindented comment in the middle of the section does not close it.

List items need a moment of thought, because YAML allows `- images/` at the same indentation as the `assets:` key above it. The key pattern has to start with a letter, digit, underscore, hyphen or quote, and a hyphen followed by a space cannot lead to the colon it requires. Such items are therefore ignored and the scan carries on to the next key. A section written inline as `flutter: {plugin: ...}` opens the section but yields no child keys, so that project is still judged by its folders. I accept that limit, since pubspecs are nearly always written in block style.

`"module" in flutterKeys` becomes one more alternative in `isModule`, and it reuses the existing evidence text. The module with only lib/ and the pubspec entry now gives `FLUTTER_MODULE` at `HIGH`, because `isModule` is already one of the signals in the confidence rule. For a module that .metadata already identifies, the extra alternative changes nothing, as the condition is true either way.

For plugins I considered a kind of their own. The kind and route types are defined elsewhere, though, and other code may branch on them exhaustively, so a new value would spread beyond this object. `FLUTTER_PACKAGE` is also an accurate answer, because a plugin is a package with native parts. The separate evidence entry "flutter plugin section found" keeps the distinction readable for anyone looking at the profile.

The plugin branch belongs after `isModule` and before `hasHostEvidence`. Host evidence is probably a matter of folder names and text hints, and a plugin can easily talk about add-to-app without being such a project. An explicit declaration should outrank a hint. The branch also requires `hasLib`, so a directory that declares a plugin but has no lib/ falls through to the same later branches as today. The confidence rule gains `isPlugin` as a signal, so a plugin written only in Dart, with no platform folders and no example, moves from `MEDIUM` to `HIGH`.

Routes need more than the new kind, because they are built from `presentPlatforms` whatever the kind is. A package cannot run by itself, but its example app can. For `FLUTTER_PACKAGE` I therefore take the platform folders under example/ when example/pubspec.yaml exists, and none otherwise. Every other kind keeps the root folders. The plugin from the second paragraph now gives `FLUTTER_PACKAGE`, the routes `FLUTTER_ANDROID`, `FLUTTER_WEB` and `FLUTTER_IOS_INFO` in that order, and `HIGH`.

The same rule covers plain packages, and that is deliberate. A package with an example app that has android/ gets no route today, because its root has no platform folders, and it now gets `FLUTTER_ANDROID`. A plugin without an example loses the routes it has today, which is right, since there is nothing to run. Whenever example folders decide the routes, they are added to the evidence, for instance as "example/web/ found". An app that happens to contain an example keeps its present evidence, because those entries are added only for the package kind.

The command line calls `FlutterProjectDetector.detect(projectDir.toPath())` and keeps the profile, and that call compiles as before. The profile does not say that a route belongs to example/ rather than to the root. Whatever launches a preview probably has to start in example/ for the package kind, and that still has to be checked. The evidence entries at least make the source of each route visible to a user.

Tests should pin down the plugin above with its kind, its route order and its example evidence, and the same plugin without example/ having an empty route list. A plugin that also has add-to-app evidence should still be a package. A module known only from its pubspec should be `FLUTTER_MODULE`. One negative case matters most: an app whose pubspec has `flutter:` under `dependencies:` and a `flutter:` section with only `uses-material-design: true` must remain `FLUTTER_APP` with the routes of its root folders. A section with unindented comments and with list items at key depth would guard the scan itself.

@@ -1,8 +1,10 @@
 /*
  * Classifies a directory as a kind of Flutter project by probing the file system for pubspec.yaml,
- * lib/, platform folders, an example package, module metadata and add-to-app hints. detect records
- * each finding as a readable evidence string, then derives kind, preview routes, confidence, asset
- * strategy and the supported flag from the same booleans. A missing root pubspec.yaml ends
+ * lib/, platform folders, an example package, module metadata and add-to-app hints, and by reading
+ * what the flutter section of pubspec.yaml declares. detect records each finding as a readable
+ * evidence string, then derives kind, preview routes, confidence, asset strategy and the supported
+ * flag from the same findings. Packages and plugins take their preview routes from the example app,
+ * all other kinds from the root platform folders. A missing root pubspec.yaml ends
  * detection early through nonFlutter. The object keeps no mutable state, and each call reads the
  * disk afresh.
  */
@@ -38,16 +40,18 @@
         if (!hasRootPubspec && hasKmpHints) return nonFlutter("KMP source set found; outside Flutter route")
         if (!hasRootPubspec) return nonFlutter("pubspec.yaml not found")
 
-        // The name is null when no name line matches or the file can't be read, and detection
-        // still continues.
-        val packageName = readPubspecName(pubspec)
+        // An unreadable file gives empty text, so no flutter keys are found. The name is null then,
+        // or when no name line matches, and detection still continues.
+        val pubspecText = readTextOrEmpty(pubspec)
+        val flutterKeys = readFlutterSectionKeys(pubspecText)
+        val packageName = readPubspecName(pubspecText)
         packageName?.let { evidence += "flutter package name=" + it }
 
         val hasLib = hasDirectory(projectDir.resolve("lib"))
         if (hasLib) evidence += "lib/ found"
         if (Files.isRegularFile(projectDir.resolve("lib/main.dart"))) evidence += "lib/main.dart found"
 
-        val presentPlatforms = platformDirs.filter { hasDirectory(projectDir.resolve(it)) }
+        val presentPlatforms = findPlatforms(projectDir)
         presentPlatforms.forEach { evidence += "$it/ found" }
 
         val hasExample = Files.isRegularFile(projectDir.resolve("example/pubspec.yaml"))
@@ -57,21 +61,30 @@
         // This is null when .metadata is absent, and an unreadable file gives empty text and so no
         // match.
         val metadataText = if (Files.isRegularFile(metadata)) readTextOrEmpty(metadata) else null
-        // The multiline regex accepts a line such as "project_type: module", and hidden .android
-        // or .ios folders also count as module evidence.
+        // The multiline regex accepts a line such as "project_type: module". Hidden .android or
+        // .ios folders also count as module evidence, but they are generated and often missing from
+        // a fresh checkout, so a module key in the flutter section is enough by itself.
         val isModule = metadataText?.contains(Regex("(?m)^\\s*project_type:\\s*module\\s*$")) == true ||
             hasDirectory(projectDir.resolve(".android")) ||
-            hasDirectory(projectDir.resolve(".ios"))
+            hasDirectory(projectDir.resolve(".ios")) ||
+            "module" in flutterKeys
         if (isModule) evidence += "flutter module metadata found"
+
+        // Only the pubspec tells a plugin from an app, since both keep android/ and ios/ at the
+        // root.
+        val isPlugin = "plugin" in flutterKeys
+        if (isPlugin) evidence += "flutter plugin section found"
 
         val hasHostEvidence = hasAddToAppHostEvidence(projectDir)
         if (hasHostEvidence) evidence += "add-to-app host evidence found"
 
         // The first true branch wins, so a module that also has platform folders stays
-        // FLUTTER_MODULE. The example branch gives the same kind as plain lib, and with no lib,
-        // module or host evidence the kind is UNKNOWN_FLUTTER.
+        // FLUTTER_MODULE, and a declared plugin outranks add-to-app hints and platform folders. The
+        // example branch gives the same kind as plain lib, and with no lib, module or host evidence
+        // the kind is UNKNOWN_FLUTTER.
         val kind = when {
             isModule -> FlutterProjectKind.FLUTTER_MODULE
+            isPlugin && hasLib -> FlutterProjectKind.FLUTTER_PACKAGE
             hasHostEvidence -> FlutterProjectKind.FLUTTER_ADD_TO_APP
             hasLib && presentPlatforms.isNotEmpty() -> FlutterProjectKind.FLUTTER_APP
             hasLib && hasExample -> FlutterProjectKind.FLUTTER_PACKAGE
@@ -79,19 +92,21 @@
             else -> FlutterProjectKind.UNKNOWN_FLUTTER
         }
 
-        // Routes keep a fixed order, so android/ plus linux/ gives FLUTTER_ANDROID and then the
-        // desktop route.
-        val routes = buildList {
-            if ("android" in presentPlatforms) add(FlutterPreviewRoute.FLUTTER_ANDROID)
-            if ("web" in presentPlatforms) add(FlutterPreviewRoute.FLUTTER_WEB)
-            if ("ios" in presentPlatforms) add(FlutterPreviewRoute.FLUTTER_IOS_INFO)
-            if (desktopDirs.any { it in presentPlatforms }) add(FlutterPreviewRoute.FLUTTER_DESKTOP_0_0_9_10)
-        }
+        // A package can't run on its own, and a plugin's root platform folders hold library code,
+        // so both are previewed through the example app or not at all.
+        val isPackage = kind == FlutterProjectKind.FLUTTER_PACKAGE
+        val previewPlatforms = when {
+            !isPackage -> presentPlatforms
+            hasExample -> findPlatforms(projectDir.resolve("example"))
+            else -> emptyList()
+        }
+        if (isPackage) previewPlatforms.forEach { evidence += "example/$it/ found" }
+        val routes = routesFor(previewPlatforms)
 
         // HIGH needs lib/ plus one more signal, so lib/ alone gives a package at MEDIUM.
         val confidence = when {
             kind == FlutterProjectKind.UNKNOWN_FLUTTER -> FlutterProjectConfidence.LOW
-            hasLib && (presentPlatforms.isNotEmpty() || hasExample || isModule || hasHostEvidence) -> FlutterProjectConfidence.HIGH
+            hasLib && (presentPlatforms.isNotEmpty() || hasExample || isModule || isPlugin || hasHostEvidence) -> FlutterProjectConfidence.HIGH
             else -> FlutterProjectConfidence.MEDIUM
         }
 
@@ -131,8 +146,50 @@
     private fun readTextOrEmpty(path: java.nio.file.Path): String =
         runCatching { path.readText() }.getOrDefault("")
 
-    private fun readPubspecName(pubspec: java.nio.file.Path): String? {
-        for (line in readTextOrEmpty(pubspec).lineSequence()) {
+    private fun findPlatforms(dir: java.nio.file.Path): List<String> =
+        platformDirs.filter { hasDirectory(dir.resolve(it)) }
+
+    /**
+     * Routes keep a fixed order, so android/ plus linux/ gives FLUTTER_ANDROID and then the
+     * desktop route.
+     */
+    private fun routesFor(platforms: List<String>): List<FlutterPreviewRoute> = buildList {
+        if ("android" in platforms) add(FlutterPreviewRoute.FLUTTER_ANDROID)
+        if ("web" in platforms) add(FlutterPreviewRoute.FLUTTER_WEB)
+        if ("ios" in platforms) add(FlutterPreviewRoute.FLUTTER_IOS_INFO)
+        if (desktopDirs.any { it in platforms }) add(FlutterPreviewRoute.FLUTTER_DESKTOP_0_0_9_10)
+    }
+
+    /**
+     * Returns the keys directly under the top-level flutter section. The flutter entry under
+     * dependencies is indented and so never opens the section, and inline mappings are not read.
+     */
+    private fun readFlutterSectionKeys(pubspecText: String): Set<String> {
+        val keyPattern = Regex("^['\"]?([A-Za-z0-9_-]+)['\"]?\\s*:(?:\\s.*)?$")
+        val keys = linkedSetOf<String>()
+        var insideFlutter = false
+        // The first indented line of the section sets the depth of its direct children.
+        var childIndent = -1
+        for (line in pubspecText.lineSequence()) {
+            val trimmed = line.trim()
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            // List items such as "- images/" don't match and give no key.
+            val key = keyPattern.find(trimmed)?.groupValues?.getOrNull(1)
+            if (indent == 0) {
+                insideFlutter = key == "flutter"
+                childIndent = -1
+                continue
+            }
+            if (!insideFlutter) continue
+            if (childIndent < 0) childIndent = indent
+            if (indent == childIndent && key != null) keys += key
+        }
+        return keys
+    }
+
+    private fun readPubspecName(pubspecText: String): String? {
+        for (line in pubspecText.lineSequence()) {
             val trimmed = line.trim()
             if (trimmed.startsWith("#")) continue
             // Returns the first uncommented line like name: my_app, optionally quoted, with
